The code in CompanyRentalLawFragment that fills the rental-cost list says the same things several times. The rental increase, discount and other-fee groups each spell out their own emptiness check, title row and entry rows. `rentCosts` is null-checked in one method and force-unwrapped in another, and the list view is looked up twice during setup. A future change to how a group appears must therefore be repeated by hand. Please state each rule once. The rows, their order, the titles, counts and contract number must stay exactly as they are today.

The weakness I want to remove is that the list-filling code describes one kind of group three separate times. `rentIncremental`, `rentDiscount` and `otherRentCosts` each go through the same steps: test the collection with `isNullOrEmpty().not()`, add a `LawsAdapter.TYPE_TITLE` row carrying the collection's size, then loop over the collection and add one row per entry. Only the title string, the collection, the row type and, for other fees, the `isOtherFee` flag differ.

That repetition has a cost when somebody changes the presentation. The title rows pass two bare booleans, `true` and `false`, by position, and these stand in all three blocks. If the first boolean has to change for titled groups, a maintainer must find three places and get each right. Missing one still compiles, and the result is a group that behaves differently from its neighbours for no stated reason.

The second problem is the split null handling. `setData` checks `mViewInit` and that `rentCosts` is not null, and only then calls `setDataToView`, which walks the same chain through `viewModel.businessDetail` again and ends it with `!!`. The comment in `setData` even has to explain that its check is what keeps the unwrap in the other method safe. A rule that needs a comment to connect two methods is easy to break by editing only one of them.

I let `setDataToView` own the `rentCosts` rule completely. It reads the chain once and leaves with `?: return` when the result is null, so `setData` only has to ask about `mViewInit`. The outcome for the caller is the same: with the flag false nothing happens, and with the flag true but `rentCosts` null nothing is added to the list and neither the number field nor the adapter is touched. The comment in `setData` has to change too, because the unwrap it describes no longer exists.

For the groups I add two small private extension functions on `MutableList<LawsData<Any>>`. `addRows` appends one row of a given type per entry, and `addTitledGroup` adds the title with the count and then delegates to `addRows`. The rent-cost rows at the top have no title, so they call `addRows` directly. I prefer two functions over one with an optional title, because an absent title would then be another special case for the reader to decode.

Another option is a table of group descriptions that a loop walks through. With three groups that is more machinery than the job needs, and it hides the display order inside a data structure. As plain calls in `setDataToView`, the order on screen is still the order of the statements. That is the property the existing comment about display order describes, so I keep that comment and only change its word "blocks" to fit what follows.

The deposit stays as its own block. Its condition is that both `depositAmount` and `depositTypeName` are non-empty, so it is driven by two separate values and not by a collection with a size. Forcing it through `addTitledGroup` would mean wrapping a single item in a list and bending the helper's parameters to suit one caller. Its place between the rent-cost rows and the rental increase group does not move.

The parameter type for entries is `Collection<Any>?`. The present code calls `isNullOrEmpty()`, `size` and `forEach` on these properties, which fits a nullable collection, and the target list already holds `LawsData<Any>`. The bean's declarations still have to be checked against that, as does `type` being an `Int`, though both are probably so. Inside `addTitledGroup`, the early return after `isNullOrEmpty()` lets the compiler treat `entries` as non-null, so the `!!` on each property goes away.

I pass the string resource id to the helper instead of the resolved text. At present `getString` runs only inside the non-empty branch, and resolving the title inside `addTitledGroup` after the emptiness check keeps it that way. Passing `getString(R.string.discount)` from the call site would look up a title even for a group that is never shown. That would probably be harmless, but there is no reason to introduce it.

The `isOtherFee` flag needs a little care. Today the increase and discount titles do not mention it, so they get whatever default `LawsData` declares, while the other-fee title sets it to true. The helper has its own default of `false` and always passes the value on. The default in `LawsData` is probably `false` as well, since the existing comment says that only the other-fee title sets the flag, but I should confirm it in the bean before merging.

Take a contract with two `rentCost` entries, two `rentIncremental` entries, an empty `rentDiscount`, null `otherRentCosts` and no deposit amount. The present code yields five rows: two of `TYPE_RENT_BUSINESS_LAW`, a title with count 2, and two of `TYPE_RENT_INCREMENT_LAW`. Under the new code `addRows` yields the first two, `addTitledGroup` yields the title with count 2 and its two rows, and the discount and other-fee calls return at once. The five rows come out in the same order.

For a second case, suppose only `otherRentCosts` is filled, with one entry. Today that gives a title with count 1 and `isOtherFee` true, then one `TYPE_OTHER_BUSINESS_FEE` row. The new call passes `isOtherFee = true` by name and the same row type, so the same two rows result. If `contractNo` is null in that contract, the number field's text is still set to null. I only drop the safe call there, because `rentCosts` is already known to be non-null at that point.

Two neighbouring details belong to the same clean-up. `initView` looks up `R.id.rv_contract_detail_laws` once to set the layout manager and again to set the adapter, so I set both inside the existing `apply` block, in the same order. From outside nothing changes: ContractCompanyLawsFragment builds this fragment with `CompanyRentalLawFragment()` and no arguments, and that construction still compiles and still gives it an `AbsContractDetailFragment`.

A test should pin down the sequence of rows handed to `setLawData`, because that sequence is what must not change. The most useful input fills every group with a different number of entries, so that a swapped type or a wrong count shows up immediately. A second input should leave each collection once null and once empty and confirm that neither title nor rows appear. A third should call `setData` with the view flag set and `rentCosts` null, and confirm that the adapter receives nothing and no exception is thrown.

@@ -36,8 +36,8 @@
         // rows out vertically.
         requireView().findViewById<RecyclerView>(R.id.rv_contract_detail_laws).apply {
             layoutManager = LinearLayoutManager(this@CompanyRentalLawFragment.context)
+            adapter = mAdapter
         }
-        requireView().findViewById<RecyclerView>(R.id.rv_contract_detail_laws).adapter = mAdapter
     }
 
     override fun lazyLoad() {
@@ -46,22 +46,18 @@
 
     override fun setData() {
 
-        // Filling waits for both the view flag and rentCosts, and this check is what lets the !!
-        // in setDataToView hold.
-        if (mViewInit && viewModel.businessDetail?.c?.data?.rentCosts != null) {
+        // Filling waits for the view flag here; setDataToView itself returns early while rentCosts
+        // is missing.
+        if (mViewInit) {
             setDataToView()
         }
     }
 
     private fun setDataToView() {
-        // Rows are appended in display order, so the blocks below decide the on-screen order.
+        val rentCosts = viewModel.businessDetail?.c?.data?.rentCosts ?: return
+        // Rows are appended in display order, so the statements below decide the on-screen order.
         val list = mutableListOf<LawsData<Any>>()
-        val rentCosts = viewModel.businessDetail?.c?.data?.rentCosts!!
-        if (rentCosts.rentCost.isNullOrEmpty().not()) {
-            rentCosts.rentCost!!.forEach {
-                list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_BUSINESS_LAW))
-            }
-        }
+        list.addRows(rentCosts.rentCost, LawsAdapter.TYPE_RENT_BUSINESS_LAW)
         // Amount and type name must both be non-empty, or the deposit title and row are both left
         // out.
         if (rentCosts.depositAmount.isNullOrEmpty().not() && rentCosts.depositTypeName.isNullOrEmpty().not()) {
@@ -78,55 +74,48 @@
         }
         // Each titled group passes its own size to the title. For example, two rentIncremental
         // entries produce a title with count 2, then two increment rows.
-        if (rentCosts.rentIncremental.isNullOrEmpty().not()) {
-            list.add(
-                LawsData(
-                    getString(R.string.rental_increase_rate),
-                    LawsAdapter.TYPE_TITLE,
-                    true,
-                    false,
-                    rentCosts.rentIncremental!!.size
-                )
-            )
-            rentCosts.rentIncremental!!.forEach {
-                list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_INCREMENT_LAW))
-            }
-        }
-        if (rentCosts.rentDiscount.isNullOrEmpty().not()) {
-            list.add(
-                LawsData(
-                    getString(R.string.discount),
-                    LawsAdapter.TYPE_TITLE,
-                    true,
-                    false,
-                    rentCosts.rentDiscount!!.size
-                )
-            )
-            rentCosts.rentDiscount!!.forEach {
-                list.add(LawsData(it, type = LawsAdapter.TYPE_RENT_DISCOUNT_LAW))
-            }
-        }
+        list.addTitledGroup(
+            R.string.rental_increase_rate,
+            rentCosts.rentIncremental,
+            LawsAdapter.TYPE_RENT_INCREMENT_LAW
+        )
+        list.addTitledGroup(R.string.discount, rentCosts.rentDiscount, LawsAdapter.TYPE_RENT_DISCOUNT_LAW)
         // Other fees form the last group. Only this title sets isOtherFee, and its rows use
         // TYPE_OTHER_BUSINESS_FEE instead of a rent type.
-        if (rentCosts.otherRentCosts.isNullOrEmpty().not()) {
-            list.add(
-                LawsData(
-                    getString(R.string.other_fee),
-                    LawsAdapter.TYPE_TITLE,
-                    true,
-                    false,
-                    rentCosts.otherRentCosts!!.size,
-                    isOtherFee = true
-                )
-            )
-            rentCosts.otherRentCosts!!.forEach {
-                list.add(LawsData(it, type = LawsAdapter.TYPE_OTHER_BUSINESS_FEE))
-            }
-        }
+        list.addTitledGroup(
+            R.string.other_fee,
+            rentCosts.otherRentCosts,
+            LawsAdapter.TYPE_OTHER_BUSINESS_FEE,
+            isOtherFee = true
+        )
         // The number field stays visible here; when contractNo is null, its text is set to null.
         requireView().findViewById<TextView>(R.id.tv_contract_detail_contract_number)?.text =
-            rentCosts?.contractNo
+            rentCosts.contractNo
         // The full list is rebuilt on each call and passed to the adapter in one call.
         mAdapter.setLawData(list)
     }
+
+    /**
+     * Appends one row of the given type per entry; null or empty entries add nothing.
+     */
+    private fun MutableList<LawsData<Any>>.addRows(entries: Collection<Any>?, type: Int) {
+        entries?.forEach { add(LawsData(it, type = type)) }
+    }
+
+    /**
+     * Appends a title carrying the number of entries, then the entries themselves. Without
+     * entries the title is left out as well.
+     */
+    private fun MutableList<LawsData<Any>>.addTitledGroup(
+        titleId: Int,
+        entries: Collection<Any>?,
+        type: Int,
+        isOtherFee: Boolean = false
+    ) {
+        if (entries.isNullOrEmpty()) {
+            return
+        }
+        add(LawsData(getString(titleId), LawsAdapter.TYPE_TITLE, true, false, entries.size, isOtherFee = isOtherFee))
+        addRows(entries, type)
+    }
 }
